The visitor pass list can show wrong details after scrolling. Rows are recycled, and a field is only written when the new pass has a value, so a missing value leaves the previous pass's text on screen. Worse, phone, remaining uses and the start and end times are only written when the visitor name is present. A pass without a name therefore shows another visitor's phone number, count and validity window. Each row should show exactly the data of the pass it is bound to, with missing values shown as blank. The image tap should keep working as it does now.

The adapter binds one pass to a recycled row through `convert`. At present every field is written only when its value is present. The visit type label is set only when `getVisitType()` is non-empty. Name, phone, remaining uses and start and end times all sit inside one outer `if`. That condition repeats `!TextUtils.isEmpty(visitorPassageBean.getVisitorName())` five times, so in practice it is a single name check. The header comment states the consequence openly: missing values leave a recycled row's earlier text in place.

There are two bugs here. The first is stale text. A view holder that showed one pass keeps its labels until something overwrites them, and a missing value never does. The second is the outer gate. The five identical operands look like a copy-paste slip where each field was meant to be tested. As written, a pass with an empty name skips every other field, even a phone number or end time that is present. Both lead to the same visible fault: the row mixes data from two different passes.

Here is a concrete case. A row first binds a pass with name "A", phone "13800000000", times "3" and start and end timestamps. It is then recycled for a pass with an empty name, phone "13900000000" and times "1". Today the outer block is skipped. The row still reads "A", "13800000000" and "剩余3次", and shows the first pass's dates. With the fix the name field is blank, the phone reads "13900000000", the count reads "剩余1次", and the dates come from the second pass or are blank if that pass has none. Another case: a row that showed type "1" ("外卖") and is rebound to a pass with an empty type keeps "外卖" today. Afterwards the label is cleared.

The direct fix is to write every field on every bind. A present value is written as now, and a missing one writes an empty string. So I drop the outer gate entirely and give each field its own if/else. I considered fixing the outer condition to OR the five different fields, which the code seems to hint at. That still leaves a pass with none of those fields showing the old row untouched. It also does nothing for a single missing field among present ones, so it only narrows the bug. Clearing per field fixes both problems with one rule, and the gate then has no purpose.

For the present values the formatting stays exactly as it is. The type mapping of "0", "1", "2" and any other non-empty code to "其他" is unchanged. The count is still wrapped as "剩余" + times + "次". Start and end times are still divided by 1000 with integer division and passed to `DataUtil.timeStamp2Date` with a null format. Only the missing-value branch is new. The type label, name, phone, count and both times each get an else that sets "". I choose an empty string over a placeholder such as "无" because the task asks for blank, and a placeholder would add text that nothing else in the adapter uses.

With the gate gone, the inner blocks move out one level and take the method's normal indentation. I keep the file's `if(` spacing inside them. The `baseViewHolder.getView(R.id.visitor_passage_iv).getId();` statement does nothing; it reads an id and discards it. It lived inside the gate only by accident, so I drop it rather than carry a no-op to the new level. `addOnClickListener(R.id.visitor_passage_iv)` stays where it is and still runs on every bind. So the host's item-child-click handling is unchanged.

Several comments become false and need to change. The file header must now say that every field is written on each bind and that missing values clear the field. The type comment must say that an empty type clears the label. The comment explaining the five-way name check goes away, replaced by one that explains the clearing. The time comment must say that a null time clears the field rather than leaving it unchanged. The click comment mentions being outside the name check, which no longer exists, so it keeps only the point that the listener is registered on every bind.

Callers are unaffected in shape. The activity builds the adapter with `R.layout.visitor_passage_item` and its list through the unchanged constructor. The only behaviour a caller notices is that rows no longer show leftovers. One edge case is a whitespace-only name or phone. `TextUtils.isEmpty` treats it as present, so it is written as before, and I leave that as it is. Another is times of "0", which is non-empty and still shows "剩余0次".

A test should bind two passes in turn to the same holder. The first has every field set, the second has all fields empty or null, and the test asserts that type, name, phone, count and both time views read "". A second test should bind a pass with an empty name but a phone, times and start and end times present, and assert that those four fields are written. That pins down that the name no longer controls the other fields.

@@ -1,7 +1,7 @@
 /*
  * Binds visitor pass rows showing the visit type, name, phone, remaining uses and start and end
- * times, and it wires the row's image view as a clickable child. Fields are written only when
- * present, so missing values leave a recycled row's earlier text in place.
+ * times, and it wires the row's image view as a clickable child. Every field is written on each
+ * bind and a missing value clears it, so a recycled row never keeps an earlier pass's text.
  */
 package com.fentato.zexinlejia.home.adapter;
 
@@ -25,7 +25,7 @@
     protected void convert(BaseViewHolder baseViewHolder, VisitorPassageBean.DatasBean.RowsBean visitorPassageBean) {
 
         // Types "0", "1" and "2" get their own labels and any other non-empty code shows the
-        // "other" label. An empty type leaves the label untouched.
+        // "other" label. An empty type clears the label.
         if (!TextUtils.isEmpty(visitorPassageBean.getVisitType())) {
             if (visitorPassageBean.getVisitType().equals("0")) {
                 baseViewHolder.setText(R.id.visitor_passage_type, "亲友");
@@ -36,41 +36,47 @@
             } else {
                 baseViewHolder.setText(R.id.visitor_passage_type, "其他");
             }
+        } else {
+            baseViewHolder.setText(R.id.visitor_passage_type, "");
         }
 
-        // Every operand tests the visitor name, so the block runs only when the name is non-empty.
-        // When it is skipped, phone, count and times are not written either.
-        if (!TextUtils.isEmpty(visitorPassageBean.getVisitorName()) || !TextUtils.isEmpty(visitorPassageBean.getVisitorName()) || !TextUtils.isEmpty(visitorPassageBean.getVisitorName()) || !TextUtils.isEmpty(visitorPassageBean.getVisitorName()) || !TextUtils.isEmpty(visitorPassageBean.getVisitorName())) {
-
-            if(!TextUtils.isEmpty(visitorPassageBean.getVisitorName())){
-                baseViewHolder.setText(R.id.visitor_name_text, visitorPassageBean.getVisitorName());
-            }
-
-            if(!TextUtils.isEmpty(visitorPassageBean.getVisitPhone())){
-                baseViewHolder.setText(R.id.visitor_phone_number, visitorPassageBean.getVisitPhone());
-            }
-
-            if(!TextUtils.isEmpty(visitorPassageBean.getTimes())){
-                // The count is wrapped in the remaining-uses text, so "3" shows as "剩余3次".
-                baseViewHolder.setText(R.id.visitor_surplus_number, "剩余" + visitorPassageBean.getTimes() + "次");
-            }
-
-            if(visitorPassageBean.getStartTime() != null) {
-                // Start and end times are divided by 1000 with integer division before formatting,
-                // and a null time leaves that field unchanged.
-                baseViewHolder.setText(R.id.visitor_take_effect_time, DataUtil.timeStamp2Date(String.valueOf(visitorPassageBean.getStartTime() / 1000), null));
-            }
-
-            if(visitorPassageBean.getEndTime() != null) {
-                baseViewHolder.setText(R.id.visitor_invalid_time, DataUtil.timeStamp2Date(String.valueOf(visitorPassageBean.getEndTime() / 1000), null));
-            }
-
-            baseViewHolder.getView(R.id.visitor_passage_iv).getId();
-
+        // Each field is written on every bind. A missing value writes an empty string so a
+        // recycled row does not show a previous pass's name, phone, count or times.
+        if(!TextUtils.isEmpty(visitorPassageBean.getVisitorName())){
+            baseViewHolder.setText(R.id.visitor_name_text, visitorPassageBean.getVisitorName());
+        } else {
+            baseViewHolder.setText(R.id.visitor_name_text, "");
         }
 
-        // This registration is made on every bind, outside the name check, so taps on the image
-        // always reach the host's item-child-click listener.
+        if(!TextUtils.isEmpty(visitorPassageBean.getVisitPhone())){
+            baseViewHolder.setText(R.id.visitor_phone_number, visitorPassageBean.getVisitPhone());
+        } else {
+            baseViewHolder.setText(R.id.visitor_phone_number, "");
+        }
+
+        if(!TextUtils.isEmpty(visitorPassageBean.getTimes())){
+            // The count is wrapped in the remaining-uses text, so "3" shows as "剩余3次".
+            baseViewHolder.setText(R.id.visitor_surplus_number, "剩余" + visitorPassageBean.getTimes() + "次");
+        } else {
+            baseViewHolder.setText(R.id.visitor_surplus_number, "");
+        }
+
+        if(visitorPassageBean.getStartTime() != null) {
+            // Start and end times are divided by 1000 with integer division before formatting,
+            // and a null time clears that field.
+            baseViewHolder.setText(R.id.visitor_take_effect_time, DataUtil.timeStamp2Date(String.valueOf(visitorPassageBean.getStartTime() / 1000), null));
+        } else {
+            baseViewHolder.setText(R.id.visitor_take_effect_time, "");
+        }
+
+        if(visitorPassageBean.getEndTime() != null) {
+            baseViewHolder.setText(R.id.visitor_invalid_time, DataUtil.timeStamp2Date(String.valueOf(visitorPassageBean.getEndTime() / 1000), null));
+        } else {
+            baseViewHolder.setText(R.id.visitor_invalid_time, "");
+        }
+
+        // This registration is made on every bind, so taps on the image always reach the
+        // host's item-child-click listener.
         baseViewHolder.addOnClickListener(R.id.visitor_passage_iv);
 
     }
